The statistics list hands every tap straight to its host. Two quick taps on a head-to-head or last-five row can therefore ask to open a match twice, and two fingers on two rows can ask for two different matches. The show-more footer repeats its request in the same way.

Let a host choose to ignore taps on these rows that come too soon after one already acted on, with an interval it sets. Both kinds of match row must be able to count as one. A host that does not ask for this keeps today's behaviour and compiles unchanged.

The three factories that matter here each take a listener and put it directly into a binder: `matchMeetingsTableDelegate` builds `MatchMeetingsTableDelegate(openMatchListener)`, `lastFiveMatchDelegate` builds `MatchRowBinder(openMatchListener)` and `footerDelegate` builds `FooterBinder(showMoreStatisticsListener)`. Nothing at this level looks at when a callback arrives. Unless a binder or the host filters taps itself, which I should still check but which the plain constructor calls make unlikely, every tap becomes a call to the host.

For opening a match that is awkward. Navigation takes a moment to cover the list, and during that moment the row is probably still touchable. A double tap then asks the host to open the same match twice, and the user may have to press back twice. Showing more statistics is less dramatic, but a second request while the first is being served is just as pointless.

There is a second form of the problem that a per-row fix would miss. Both full adapters register `matchMeetingsTableDelegate` and `lastFiveMatchDelegate` with the same `openMatchListener`. Two taps in quick succession, one on a row of each kind, reach the same host callback with two different ids. Whatever I add has to be able to span delegates, not just one holder or one factory.

That settles the shape. A plain interval parameter on each factory would be the smallest option, but each factory would then keep its own last-tap time, and the cross-delegate case would stay open. Instead I want a small stateful object, `TapGate`, which the host creates once with its interval and hands to as many factories as it likes. Sharing one instance means sharing one window, and using two instances keeps the windows apart.

I could also debounce in the host, in whatever code ends up calling `openMatch`. That would work, but each host would need its own version. The factories are where listeners are already wired to binders, so wrapping the listener there covers each row type once. It also leaves `MatchMeetingsTableDelegate`, `MatchRowBinder` and `FooterBinder` untouched, since they still receive a callable of the type they receive now.

Take a host with an interval of 500 and taps on the same match row when the clock reads 10000, 10200 and 10600. Under the present lines the listener is the raw `openMatchListener`, so it is called three times. With the gate the first tap passes because nothing has passed before it. The second is 200 after the first, which is less than 500, so it is dropped. The third is 600 after the first and passes, giving two calls.

That example also fixes a decision about dropped taps. If a dropped tap restarted the window, the one at 10600 would be only 400 after the one at 10200 and would be lost too, and an impatient user who keeps tapping could be ignored indefinitely. So `lastPassedAt` moves only when a tap is let through. The comparison is strict, so a tap exactly 500 after the accepted one passes.

Now the mixed case, again with 500: a head-to-head row delivers "17" with false at 10000 and a last-five row delivers "42" with true at 10100. At present the host gets both calls. With one `TapGate` given to both factories, only the "17" call arrives, because the second tap meets the time stored by the first. With a separate gate for each factory both would arrive, and that is the host's choice to make.

The default has to be no gate at all. The adapters call these factories with the listener as the single positional argument, so `tapGate` goes after it and defaults to null. In that case `gated` returns the listener it was given, and the binder gets exactly the same object as today. Putting the new parameter last does mean a trailing-lambda call would no longer resolve, but the adapters pass their listener inside the parentheses.

For time I use `SystemClock.elapsedRealtime`, which only moves forward, rather than the wall clock, which the user or the network can set back; a backwards jump would make the difference negative and block taps until the clock caught up. The clock is a constructor parameter with that default, so the window can be tested without waiting. `lastPassedAt` is nullable instead of starting at zero, because a zero start would measure the first tap against the device's boot time.

I store the time before running the action. If the action itself causes another tap callback to be handled synchronously, that one already meets a closed gate. It also means an action that throws still counts as accepted, which seems right, because the host was reached. I see no need for locking: click callbacks arrive on the main thread, and the gate is only meant to be used from there.

An interval of zero or less makes the comparison false for any later tap, given a clock that never goes back, so the gate simply drops nothing. I prefer that to throwing, since a host might reasonably read the interval from a setting and want zero to mean off. The comment on the class should say so, along with the facts that an instance can be shared and that dropped taps do not extend the window.

I leave `lastFiveHeaderDelegate` out on purpose. Its listener expands and collapses a section, so a second quick tap is meaningful there: it probably undoes the first. If its binder also changes something on screen when tapped, swallowing the callback could put the arrow and the list out of step. The task asks for match rows and the footer, and those are one-way requests that lose nothing when a repeat is dropped.

The descriptions have to move with the behaviour. The opening comment says that any callback goes into its binder so taps reach the caller, which stays true only without a gate, so it needs a sentence on the option, and each of the three factories should mention it too. Tests should drive `pass` with a fake clock and pin down the first tap, one inside the window, one exactly at its edge, one after a dropped tap, and a zero interval. A further test could give both match factories one gate and check that only the first of two quick taps on different rows arrives.

@@ -1,8 +1,10 @@
 /*
- * Builds the statistics tab's adapter delegates, plus two helpers: one sets a header arrow's
+ * Builds the statistics tab's adapter delegates, plus two view helpers: one sets a header arrow's
  * rotation and one picks a statistic row's pair of colours. Each factory returns a new
  * AdapterDelegate over List<Any>, and any callback passed to a factory goes into its binder so
- * taps reach the caller. footerDelegate and cardStatisticsDelegate create their binding with an
+ * taps reach the caller. The factories that open a match or show more statistics also take an
+ * optional TapGate, which drops taps that follow an accepted one too closely; without it every
+ * tap is passed on. footerDelegate and cardStatisticsDelegate create their binding with an
  * inline lambda, and cardStatisticsDelegate also binds inline. matchMeetingsTableDelegate and
  * lastFiveMatchDelegate share both item and binding types, so only their predicates keep them
  * apart.
@@ -10,6 +12,7 @@
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -67,6 +70,53 @@
     }
 
     /**
+     * Lets a tap through and drops those that follow it within windowMillis. Factories given the
+     * same instance share one window, so rows drawn by different delegates hold each other back.
+     * A dropped tap does not restart the window, and a window of zero or less drops nothing.
+     * Meant for the main thread, where click callbacks arrive.
+     */
+    class TapGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+
+        // Null until a tap has passed, so the first one is never measured against boot time.
+        private var lastPassedAt: Long? = null
+
+        internal fun pass(action: () -> Unit) {
+            val now = clock()
+            val last = lastPassedAt
+            // Example: with a window of 500, a tap 499 ms after the accepted one is dropped and
+            // one 500 ms after it passes.
+            if (last != null && now - last < windowMillis) return
+
+            // Stored before the action runs, so anything the action triggers meets a closed gate.
+            lastPassedAt = now
+            action()
+        }
+    }
+
+    // Without a gate the caller's own listener goes on to the binder, not a wrapper around it.
+    private fun gated(
+        tapGate: TapGate?,
+        listener: (String, Boolean) -> Unit,
+    ): (String, Boolean) -> Unit = if (tapGate == null) {
+        listener
+    } else {
+        { matchId, isLastMatches -> tapGate.pass { listener(matchId, isLastMatches) } }
+    }
+
+    // The same rule for listeners that take no arguments.
+    private fun gated(
+        tapGate: TapGate?,
+        listener: () -> Unit,
+    ): () -> Unit = if (tapGate == null) {
+        listener
+    } else {
+        { tapGate.pass(listener) }
+    }
+
+    /**
      * MatchMeetingModel rows take no callbacks; StatisticsDelegatesMatchMeetings2 binds them and
      * MatchMeetingsPredicate is a new instance for each delegate.
      */
@@ -81,13 +131,19 @@
     /**
      * The listener receives a String and a Boolean, which the fragments cast to a match id and an
      * isLastMatches flag before calling openMatch.
-     */
-    fun matchMeetingsTableDelegate(openMatchListener: (String, Boolean) -> Unit): AdapterDelegate<List<Any>> =
+     *
+     * With a tapGate the listener only hears the taps that pass it. Give lastFiveMatchDelegate
+     * the same gate to keep quick taps on rows of both kinds from opening two matches.
+     */
+    fun matchMeetingsTableDelegate(
+        openMatchListener: (String, Boolean) -> Unit,
+        tapGate: TapGate? = null,
+    ): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<MatchMeetingItemModel, Any, MatchDetailBinding3>(
             MatchMeetingsTableViewBinding,
             MatchMeetingsTableFilter,
             StatisticsDelegatesMatchMeetingsTableInflater,
-            MatchMeetingsTableDelegate(openMatchListener),
+            MatchMeetingsTableDelegate(gated(tapGate, openMatchListener)),
         )
 
     /**
@@ -117,25 +173,36 @@
      * The item type is Any, so the default type check would claim every item; the explicit
      * predicate limits this delegate to StatisticsFooterModel, and the show-more listener goes to
      * FooterBinder.
-     */
-    fun footerDelegate(showMoreStatisticsListener: () -> Unit): AdapterDelegate<List<Any>> =
+     *
+     * With a tapGate, repeated taps inside its window do not ask for more statistics again. A
+     * gate shared with the match rows also holds the footer back right after a row was tapped.
+     */
+    fun footerDelegate(
+        showMoreStatisticsListener: () -> Unit,
+        tapGate: TapGate? = null,
+    ): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<Any, Any, ButtonContainerBinding>(
             viewBinding = { inflater, parent -> ButtonContainerBinding.inflate(inflater, parent, false) },
             on = { item, _, _ -> item is StatisticsFooterModel },
-            block = FooterBinder(showMoreStatisticsListener),
+            block = FooterBinder(gated(tapGate, showMoreStatisticsListener)),
         )
 
     /**
      * Same item and binding types as matchMeetingsTableDelegate: an item goes to the first
      * registered delegate whose predicate accepts it, so FinishedMatchPredicate and
      * MatchMeetingsTableFilter decide which rows each one draws.
-     */
-    fun lastFiveMatchDelegate(openMatchListener: (String, Boolean) -> Unit): AdapterDelegate<List<Any>> =
+     *
+     * tapGate works as it does there, and one gate may serve both delegates.
+     */
+    fun lastFiveMatchDelegate(
+        openMatchListener: (String, Boolean) -> Unit,
+        tapGate: TapGate? = null,
+    ): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<MatchMeetingItemModel, Any, MatchDetailBinding3>(
             LastFiveMatchBindingFactory,
             FinishedMatchPredicate,
             LastFiveMatchInflater,
-            MatchRowBinder(openMatchListener),
+            MatchRowBinder(gated(tapGate, openMatchListener)),
         )
 
     /**
